The resend countdown can only begin from its full length. If a login or password screen is closed and reopened while a code is still pending, it can only show no wait or a full new one. Let a screen continue the countdown from the seconds actually left, without requesting another code.

Today startCountdown is the method that begins a countdown, and it always puts 59 into arg1 of the message it posts. The number is written into the method body, so a screen that knows some of the wait has already passed cannot say so. Both the login and the forgotten-password screens release their presenter, which probably drops any pending tick. A rebuilt screen therefore starts with no countdown, and calling startCountdown would make the user wait the full length again.

The tick message already carries its value in arg1, so a countdown can begin from any number without a new kind of message. I add resumeCountdown, which takes the seconds left, and let startCountdown call it with the full length, now held in COUNTDOWN_START. I considered having the presenter remember the remaining time itself, but a rebuilt screen gets a new presenter, so a field would be lost with the old one. The screen is the better owner: it is probably told each value as it ticks, and it can save that together with the time it went away.

A screen that subtracts elapsed time will sometimes arrive below zero, and a changed device clock could push the result above the full length. I clamp both ends. With 37 seconds left, the only choice now is a first value of 59; resumeCountdown(37) posts 37. With -12 it posts 0, which should show the finished state once, and with 90 it posts 59. startCountdown still posts 59, so existing callers get what they get now.

The removal of pending ticks before posting has to cover both entry points, otherwise resuming over a running countdown would leave two chains going. Because startCountdown goes through the new method, that step stays in one place, and its comment moves there too. A test should pin the first posted value for 37, 0, -12 and 90, check that startCountdown still begins at 59, and check that resuming twice leaves a single pending tick. Neither method requests a code, so resuming sends nothing to the server.

@@ -52,6 +52,11 @@
     public static String weixinType = "weixin";
     public static String weiboType = "weibo";
     public static String facebookType = "facebook";
+
+    /**
+     * First value of a full countdown, and the highest value a resumed one may begin from.
+     */
+    private static final int COUNTDOWN_START = 59;
 
     private Context context;
     private ILoginView loginView;
@@ -611,13 +616,23 @@
     }
 
     /**
-     * Pending ticks are removed before the new one is posted. Without this, a second request would
+     * Starts a full countdown, as after a newly requested code.
+     */
+    public void startCountdown() {
+        resumeCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Continues a countdown from the seconds left, for example after the screen was rebuilt. No
+     * code is requested. The value is clamped to 0..COUNTDOWN_START, so a wait that ran out in the
+     * meantime shows 0 once.
+     * Pending ticks are removed before the new one is posted. Without this, a second call would
      * run two chains and the view would get two updates per second.
      */
-    public void startCountdown() {
+    public void resumeCountdown(int secondsLeft) {
         Message message = Message.obtain();
         message.what = 1;
-        message.arg1 = 59;
+        message.arg1 = Math.max(0, Math.min(secondsLeft, COUNTDOWN_START));
 
         countdownHandler.removeMessages(1);
         countdownHandler.sendMessage(message);
